Someone who types a phone number on the login panel and then switches to registration, or the reverse, has to type the same number again. Keep the number across the switch so it is ready to use, without overwriting anything already entered on the other panel.

Switching panels today changes visibility, sets tab, and resets username and password to null. Neither branch touches the phone inputs, and each panel has its own: etLoginPhone, which checkLogin reads, and etRegisterPhone. So a user who enters a number on one panel and finds they need the other starts again with a blank field, although the screen already holds the number.

The natural place to help is the switch itself, in both directions. I could keep username instead of clearing it, but that field only holds a number once something has captured it, so text typed and not yet submitted would be missed. On the registration side, a surviving username could also probably pass for a number that a code was requested for. Copying text between the two inputs avoids both problems: username still becomes null on each switch, and the copied number is only a convenience in the field.

The copy should happen only when the destination is blank after trimming. With 13800000000 in the login field and an empty registration field, switching to registration leaves that field empty now; afterwards it shows 13800000000 with the cursor at the end. If the registration field already holds 13900000000, it keeps that value. A blank source does nothing. A partial number such as 138 is carried too, since the user can carry on typing it. One consequence I accept is that a number corrected on the second panel does not flow back, because the first field is no longer blank.

Setting the text leaves the cursor at the start, so I move it to the field's own length rather than the source string's, which stays safe if an input filter shortens the value. A test should pin both directions, the filled destination, the blank source, and username still being null after the switch. Passwords are deliberately not carried.

@@ -159,8 +159,10 @@
                 username = null;
                 password = null;
                 tab = 0;
+                carryPhone(etRegisterPhone, etLoginPhone);
                 break;
             case R.id.v_to_register:
+                carryPhone(etLoginPhone, etRegisterPhone);
                 vLogin.setVisibility(View.GONE);
                 vRegister.setVisibility(View.VISIBLE);
                 username = null;
@@ -248,6 +250,22 @@
                 timeHandler.sendEmptyMessage(-1);
             }
         }
+    }
+
+    /**
+     * Saves retyping the phone number when the user switches panels. A number already typed in
+     * the target field is kept, and username is left alone, so a carried number does not count as
+     * one that a code was requested for.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        String existing = to.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || !StringUtils.isEmpty(existing)) {
+            return;
+        }
+        to.setText(phone);
+        // setText leaves the cursor at the start; move it to the end so typing can continue.
+        to.setSelection(to.length());
     }
 
     private void checkLogin() {
